The full video block keeps loading a category for as long as the server returns videos, and it always reports that more are available. A screen that only wants a short selection, say the first ten, has no way to ask for that. Let whoever sets up the block state the most videos it may hold. Once that many are in place, the block should show no surplus videos from the last page, hide the chevron, report that nothing more is available and make no further requests. Blocks that set no maximum must behave exactly as they do today.

Today the only thing that ends paging in this block is an empty page. `onDone` hides the chevron when `listResult.getData()` has size 0 and shows it for anything else, then appends the whole page to `mAdapter`. `isHasMore()` is a flat `return true`, so it never reflects how much has been loaded. Nothing in between gives a screen a say in how long the block becomes.

The `limit` argument of `getNext` looks like the natural lever, but it isn't one. It appears only in the log line, and `CategoryViewModel.categoryVideos` receives the id and the offset. Sending it along would mean a different request, and it would be a page size anyway, not a total. The cap therefore has to be applied on this side, to what arrives and to whether another page is asked for.

I make it an opt-in setting on the controller, `setMaxVideos`, returning the controller so that it can follow `create` directly. The constructor and `create` keep their signatures, so existing code compiles unchanged. Zero or less means no cap, and zero is also what an untouched int field holds. That matters if the parent constructor happens to ask `isHasMore()` before this class has finished initialising: it still gets true.

All the decisions come down to one question: how many more videos fit. A small private helper, `getRoom()`, answers it. Without a cap it returns `Integer.MAX_VALUE`; with one it returns the cap minus `mAdapter.getCount()`, never below zero. I derive this from the adapter instead of keeping a separate counter or a "finished" flag, because the adapter already knows its size and a second number could drift from it if the rows are ever replaced. The helper treats a missing adapter as holding nothing, since `isHasMore()` may probably be called before the adapter has been created.

Take a cap of 10 and pages of 8 videos. Under the present lines the first page gives 8 rows and a visible chevron, the second gives 16 rows and a visible chevron, and `isHasMore()` is true both times. Under the new lines the first page meets a room of 10, so all 8 go in and the chevron shows. The second page meets a room of 2, is cut to its first 2 videos, hides the chevron and leaves 10 rows, after which `isHasMore()` is false. With no cap, the same two pages give 8 and 16 rows as before.

A page that fits exactly must also count as the end. With a cap of 8 and a first page of 8 nothing is trimmed, yet there is no room afterwards, so the chevron test compares the size with `>=` while the trimming test uses `>`. Checking the chevron after trimming lets one comparison cover both the exact and the overflowing page. The chevron call also stays ahead of `addData`, so the order of calls is the one used now.

`getNext` needs its own check, because I can't assume that every caller consults `isHasMore()` first. When there is no room it hides the chevron and returns before `showProgress()`, so no progress state is left waiting for a response that will never come. If two responses were ever to overlap and the first filled the block, the second would be trimmed to an empty list, which the adapter already receives when a page is empty. A failure still shows the chevron, and in a full block the next `getNext` would simply hide it again.

For the trimmed page I copy the sublist into a new `ArrayList`. A bare `subList` is a view on the response's list, and I'd rather not depend on whether the adapter copies what it is given or keeps the reference. Lowering the cap below what is already loaded removes no rows, and raising it on a full block does not bring the chevron back, so the setter's comment says to call it before the first page is requested.

A test should pin down the uncapped block, an overflowing page, an exactly fitting page, and a `getNext` on a full block that makes no request. One thing still has to be checked: that `getCount()` counts only video rows. Its use for the initial size suggests that it does, but a header or placeholder row included in it would make the cap come up short.

@@ -15,12 +15,17 @@
 import com.dalriza.dalriza.views.controllers.AbstractRecyclerAdapter;
 import com.dalriza.dalriza.views.controllers.BlockBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Block of full video rows, filled page by page from the category/videos request.
+ * Block of full video rows, filled page by page from the category/videos request. The number of
+ * videos can be capped with {@link #setMaxVideos(int)}.
  */
 public class FullVideoBlockController extends AbstractBlockController<FullVideoBlockController> {
+
+    // Most videos the block may hold, 0 or less means no cap.
+    private int mMaxVideos;
 
     public FullVideoBlockController(Context context, BlockBuilder blockBuilder) {
         super(context, FullVideoBlockController.class, blockBuilder);
@@ -29,6 +34,15 @@
 
     public static FullVideoBlockController create(Context context, BlockBuilder blockBuilder) {
         return new FullVideoBlockController(context, blockBuilder);
+    }
+
+    /**
+     * Caps the number of videos in the block; 0 or less means no cap, which is the default.
+     * Call it before the first page is requested: rows already loaded are not removed.
+     */
+    public FullVideoBlockController setMaxVideos(int maxVideos) {
+        mMaxVideos = maxVideos;
+        return this;
     }
 
     @Override
@@ -42,20 +56,30 @@
         ReqAction reqAction = getRequestBuilder().build();
         if (reqAction != null) {
             if (reqAction.getAction().equals("category/videos")) {
+                // A block filled up to its cap makes no further requests.
+                if (getRoom() == 0) {
+                    hideChevron();
+                    return;
+                }
                 Log.d("FullVideoBlock", "FullVideoBlock category/videos " + offset + " " + limit);
                 showProgress();
                 // Only offset goes to the request; limit is used just in the log line.
                 CategoryViewModel.categoryVideos((Integer)reqAction.getParams("id"), offset, new CallbackResult().done(new DoneCallback<ListResult<List<Video>>>() {
                     @Override
                     public void onDone(ListResult<List<Video>> listResult) {
-                        // An empty page hides the chevron; any non-empty page, or a failure, shows
-                        // it.
-                        if(listResult.getData().size() == 0) {
+                        List<Video> videos = listResult.getData();
+                        int room = getRoom();
+                        if (videos.size() > room) {
+                            videos = new ArrayList<>(videos.subList(0, room));
+                        }
+                        // An empty page, or one that fills the block up to its cap, hides the
+                        // chevron; any other page, or a failure, shows it.
+                        if (videos.size() == 0 || videos.size() >= room) {
                             hideChevron();
                         } else {
                             showChevron();
                         }
-                        mAdapter.addData(listResult.getData());
+                        mAdapter.addData(videos);
                         // The initial size is reset to the current item count after each append.
                         mAdapter.setInitSize(mAdapter.getCount());
                     }
@@ -72,6 +96,17 @@
 
     @Override
     public boolean isHasMore() {
-        return true;
+        return getRoom() > 0;
+    }
+
+    /**
+     * How many more videos fit into the block, Integer.MAX_VALUE when there is no cap.
+     */
+    private int getRoom() {
+        if (mMaxVideos <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        return Math.max(0, mMaxVideos - count);
     }
 }
